Loading text and sound resources can fail badly, and when it does the messages say almost nothing. If en.txt ends before its '#' line or its '%' help terminator, the readers loop forever and the MIDlet never starts. A missing platform property silently drops the whole help text. A missing resource only shows up as a bare NullPointerException. One sound track that fails to load also stops the loop-count and stop calls for every track after it. Each such failure should be reported clearly, name the file or track involved, and leave the rest of start-up and sound working.

The constructor reads all of its text through two hand-rolled readers, readTexts and readHelp. Both pull one byte at a time with stream.read() and test each byte by casting it to char. They stop only when they meet their markers: '#' for readTexts, and '$' then '%' for readHelp. Neither reader ever checks for the -1 that read() returns once the stream is exhausted. Cast to char, -1 becomes '\uffff'. That is never '\n', '#', '$' or '%'. So a resource that ends too early keeps the inner loop appending '\uffff' to the line for ever. No exception is thrown, and the catch block that exists cannot help.

Take an en.txt whose last line is text followed by a newline, with no '#' line at all. Today readTexts stores that last line and then reads -1 into ch. The outer while sees that ch is not '#'. The inner while sees that ch is not '\n' and spins, and the constructor never returns. I want every read inside both readers to go through one small static helper. It returns the byte, or it throws an IOException saying which marker was still missing when the stream ended. Both readers already sit inside try/catch(Exception), so the helper's exception lands in the catch. The read stops there. Every entry read so far stays in place, and the finally block still closes the stream. For the same file the new run prints "read string exception in /en.txt: java.io.IOException: end of stream before the '#' marker", and start-up continues.

I prefer the helper over adding "ch != -1" to every loop condition. There are five read sites with three different loop shapes: a for loop, a do/while and plain whiles. Changing every condition would also need a second test after each loop to tell a clean stop from a truncated file. Throwing at the point of the read keeps the parsing logic exactly as it reads today. It also sends the failure down the one error path the methods already have.

A missing resource is the second case. getResourceAsStream returns null, and the first stream.read() throws a NullPointerException. The catch prints "read string exception" followed by the exception, and nothing says which file was missing. The finally block then hits the same null inside its own swallowed try. I will check for null straight after the lookup. I will print that /en.txt (or whatever fileName is) was not found, and then return. The texts array keeps its nulls, exactly as it does today after the NullPointerException. So nothing later behaves differently, but the log now says what went wrong.

readTexts has one more failure that is already caught but badly reported. The lines array has a fixed length; for texts it is 132. A file with more lines before '#' makes lines[lineIndex] throw ArrayIndexOutOfBoundsException. The read stops at the same point either way. I will check lineIndex against lines.length just before the store. The message will then say that there are more than lines.length lines before the '#' line, instead of giving a bare index. The stopping point and the entries already stored are the same as today. The catch message in both readers will also carry the file name, so the exceptions that remain, such as a substring failure on a malformed line, still point at the resource.

readHelp has a failure of its own. It calls this.platformName.indexOf("Nokia3650") for every line, and platformName comes from System.getProperty, which may return null. On such a device the first completed line throws a NullPointerException. The catch swallows it, and the canvas gets no help lines at all. I will work out once, before the loop, whether the platform name starts with "Nokia3650". A null name counts as "not Nokia3650". A name starting with "Nokia3650" still keeps lines up to 13 and from 26 on. Every other name keeps lines 0 and 1 and from 15 on, as the conditions say today. With a null property, lines 0, 1 and 15 onward now reach addLine instead of nothing.

The sound side has the weakness its own comments describe. setLoopCount and stopSound each put all three players inside one try. A null or failing startPlayer therefore stops the in-game and victory players from being set or stopped. loadPlayer also calls getResourceAsStream without checking the result. A missing .mid file reaches Manager.createPlayer as a null stream, and the only report is "Exception  in sound" plus a generic exception. That player field then stays null. The next setLoopCount or stopSound throws a NullPointerException on it and skips the players that follow it.

For loadPlayer, I will report a missing resource by file name and slot, and return before createPlayer is called. The catch message will also name the file being loaded. I leave the null content type alone. The doc of contentTypeOf says that null is what createPlayer receives, and MMAPI accepts a null type.

For the players, I will add a private lookup from slot to player field and a private helper that names each slot's track. setLoopCount and stopSound will then walk slots 0 to 2, each slot in its own try. In setLoopCount, slot 2 still gets 1 and the other slots still get count. A null player is skipped quietly in those two methods. loadPlayer has already reported why it is missing, and a player that was never created cannot be playing. stopSound runs on many menu picks, so a repeated warning there would only add noise.

startSound plays one track per call, so the skipping problem does not apply to it. However, a null player there means the user asked for music that cannot play. So it will say which track was not loaded, instead of printing "Error sound" followed by a NullPointerException. An unknown slot, which today silently does nothing, will get a short message. The soundEnabled and playing gate stays exactly as it is.

I am deliberately leaving a few things as they are. One is the relative path in loadPlayer's lookup; the class is in the default package, so it resolves the same way. Another is the early return before System.gc() when a text resource is missing. The third is the outer catch in loadsound, which stays as a last resort. The doc comments on setLoopCount and stopSound currently promise that later players are skipped after a failure. That stops being true, so both comments have to describe the per-player behaviour instead. readHelp's doc will also mention that a missing resource or a missing terminator is reported.

Callers see no change in signatures. readTexts, readHelp, loadPlayer, setLoopCount, startSound and stopSound stay public, with the same parameters. The canvas keeps calling startSound((byte) 0) and stopSound() exactly as before. The only visible differences are the console messages, the end of the hangs, and the help text appearing on devices without a platform property. The new IOException needs an import next to InputStream.

A test should feed readTexts a resource with no '#' line and check that the call returns. It should also check that the entries before the end of the stream are filled in. A second test should feed a resource with more lines than the target array and check that exactly lines.length entries are stored. A third case should clear platformName before readHelp and check that help lines still reach the canvas. On the sound side, a test should null startPlayer and then call stopSound. It should check that the in-game and victory players still receive stop(), and that setLoopCount still sets the victory player to 1.

@@ -6,6 +6,7 @@
  * level arrays by reference, so after loadGame both classes share the same array objects.
  * save_game writes only when needsSave is set, and then clears it.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -218,32 +219,39 @@
 
     /**
      * Adds help lines from the resource to the canvas, starting at the '$' marker and stopping at
-     * the first line that begins with '%'.
+     * the first line that begins with '%'. A missing resource, or a stream that ends before the
+     * '$' or '%' line, is reported with the file name and the lines read so far are kept.
      */
     public void readHelp(String fileName) {
         int ch = 0;
         int lineIndex = 0;
+        // A missing platform property counts as a platform other than Nokia3650.
+        boolean nokia3650 = this.platformName != null && this.platformName.indexOf("Nokia3650") == 0;
         InputStream stream = this.getClass().getResourceAsStream("/" + fileName);
+        if (stream == null) {
+            System.out.println("read string exception: resource /" + fileName + " not found");
+            return;
+        }
         try {
             // skip everything before the '$' marker
-            for (; (char) ch != '$'; ch = stream.read()) {
+            for (; (char) ch != '$'; ch = readOrFail(stream, '$')) {
             }
 
             while ((char) ch != '%') {
                 String line = "";
                 do {
                     line = line + (char) ch;
-                } while ((char) (ch = stream.read()) != '\n');
+                } while ((char) (ch = readOrFail(stream, '%')) != '\n');
 
                 if ((char) ch == '\n') {
                     // Nokia3650 leaves out lines 14 to 25, other platforms lines 2 to 14
-                    if (this.platformName.indexOf("Nokia3650") == 0 && (lineIndex <= 13 || lineIndex > 25)) {
+                    if (nokia3650 && (lineIndex <= 13 || lineIndex > 25)) {
                         if (lineIndex == 0) {
                             this.gameCanvas.addLine(line.substring(1, line.length() - 1));
                         } else {
                             this.gameCanvas.addLine(line.substring(0, line.length() - 1));
                         }
-                    } else if (this.platformName.indexOf("Nokia3650") != 0 && (lineIndex <= 1 || lineIndex >= 15)) {
+                    } else if (!nokia3650 && (lineIndex <= 1 || lineIndex >= 15)) {
                         if (lineIndex == 0) {
                             this.gameCanvas.addLine(line.substring(1, line.length() - 1));
                         } else {
@@ -254,11 +262,11 @@
                     ++lineIndex;
                     // Reads the first character of the next line, which the while test checks for
                     // '%'.
-                    ch = stream.read();
+                    ch = readOrFail(stream, '%');
                 }
             }
         } catch (Exception e) {
-            System.out.println("read string exception" + e);
+            System.out.println("read string exception in /" + fileName + ": " + e);
         } finally {
             try { stream.close(); } catch (Exception ignored) {}
         }
@@ -270,16 +278,25 @@
         int ch = 0;
         int lineIndex = 0;
         InputStream stream = this.getClass().getResourceAsStream("/" + fileName);
+        if (stream == null) {
+            System.out.println("read string exception: resource /" + fileName + " not found");
+            return;
+        }
 
         try {
             while ((char) ch != '#') {
                 String line = "";
                 while ((char) ch != '\n') {
                     line = line + (char) ch;
-                    ch = stream.read();
+                    ch = readOrFail(stream, '#');
                 }
 
                 if ((char) ch == '\n') {
+                    // A line past the end of lines cannot be stored, so the read stops with a
+                    // message that gives the limit.
+                    if (lineIndex >= lines.length) {
+                        throw new IOException("more than " + lines.length + " lines before the '#' line");
+                    }
                     if (lineIndex == 0) {
                         lines[lineIndex] = line.substring(1, line.length() - 1);
                     } else {
@@ -287,16 +304,29 @@
                     }
 
                     ++lineIndex;
-                    ch = stream.read();
+                    ch = readOrFail(stream, '#');
                 }
             }
         } catch (Exception e) {
-            System.out.println("read string exception" + e);
+            System.out.println("read string exception in /" + fileName + ": " + e);
         } finally {
             try { stream.close(); } catch (Exception ignored) {}
         }
 
         System.gc();
+    }
+
+    /**
+     * Reads one byte from stream. Once the stream ends read returns -1 for ever, which would keep
+     * the text readers looping, so the end is turned into an IOException that names the marker
+     * still missing.
+     */
+    private static int readOrFail(InputStream stream, char marker) throws IOException {
+        int ch = stream.read();
+        if (ch == -1) {
+            throw new IOException("end of stream before the '" + marker + "' marker");
+        }
+        return ch;
     }
 
     /**
@@ -319,6 +349,11 @@
             // The slot picks which player field gets the new player; only slot 0 is prefetched as
             // well as realized.
             this.inputStream = this.getClass().getResourceAsStream(fileName);
+            // A missing track is reported by name and leaves that slot's player unset.
+            if (this.inputStream == null) {
+                System.out.println("Exception  in sound: resource " + fileName + " not found for slot " + slot);
+                return;
+            }
             String type = contentTypeOf(fileName);
             switch (slot) {
                 case 0:
@@ -335,7 +370,7 @@
                     this.victoryPlayer.realize();
             }
         } catch (Exception e) {
-            System.out.println("Exception  in sound " + e.toString());
+            System.out.println("Exception  in sound loading " + fileName + ": " + e.toString());
         }
 
     }
@@ -361,54 +396,94 @@
 
     /**
      * count goes to the menu and in-game players, and the -1 from loadsound makes them loop
-     * without end. The victory player always plays once. If an earlier player throws, the later
-     * ones are skipped.
+     * without end. The victory player always plays once. Each player is set on its own, so one
+     * that was not loaded or that throws does not keep the others from being set.
      */
     public void setLoopCount(int count) {
-        try {
-            this.startPlayer.setLoopCount(count);
-            this.inGamePlayer.setLoopCount(count);
-            this.victoryPlayer.setLoopCount(1);
-        } catch (Exception e) {
-            System.out.println("Error set loop" + e.toString());
-        }
-
+        for (int slot = 0; slot < 3; ++slot) {
+            Player player = playerFor(slot);
+            // loadPlayer has already reported a track that failed to load.
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.setLoopCount(slot == 2 ? 1 : count);
+            } catch (Exception e) {
+                System.out.println("Error set loop on " + trackName(slot) + ": " + e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the player loaded into slot, or null when that slot has none; slot numbers match
+     * loadPlayer.
+     */
+    private Player playerFor(int slot) {
+        switch (slot) {
+            case 0:
+                return this.startPlayer;
+            case 1:
+                return this.inGamePlayer;
+            case 2:
+                return this.victoryPlayer;
+            default:
+                return null;
+        }
+    }
+
+    private static String trackName(int slot) {
+        switch (slot) {
+            case 0:
+                return "menu.mid";
+            case 1:
+                return "ingame.mid";
+            case 2:
+                return "victory.mid";
+            default:
+                return "slot " + slot;
+        }
     }
 
     /**
      * Plays nothing unless sound is enabled and the canvas reports playing; slot numbers match
-     * loadPlayer.
+     * loadPlayer. A slot with no track, or whose track was not loaded, is reported by name.
      */
     public void startSound(byte slot) {
         try {
             if (this.soundEnabled && this.gameCanvas.playing) {
-                switch (slot) {
-                    case 0:
-                        this.startPlayer.start();
-                        break;
-                    case 1:
-                        this.inGamePlayer.start();
-                        break;
-                    case 2:
-                        this.victoryPlayer.start();
-                }
+                if (slot < 0 || slot > 2) {
+                    System.out.println("Error sound: no track for slot " + slot);
+                    return;
+                }
+                Player player = playerFor(slot);
+                if (player == null) {
+                    System.out.println("Error sound: " + trackName(slot) + " was not loaded");
+                    return;
+                }
+                player.start();
             }
         } catch (Exception e) {
-            System.out.println("Error sound" + e.toString());
-        }
-
-    }
-
-    /**
-     * Stops all three players; if one throws, the players after it are not stopped.
+            System.out.println("Error sound on " + trackName(slot) + ": " + e.toString());
+        }
+
+    }
+
+    /**
+     * Stops all three players, each on its own, so one that throws does not keep the others
+     * playing. A player that was never loaded is skipped, since it cannot be playing.
      */
     public void stopSound() {
-        try {
-            this.startPlayer.stop();
-            this.inGamePlayer.stop();
-            this.victoryPlayer.stop();
-        } catch (Exception e) {
-            System.out.println("Error stop sound" + e.toString());
+        for (int slot = 0; slot < 3; ++slot) {
+            Player player = playerFor(slot);
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.stop();
+            } catch (Exception e) {
+                System.out.println("Error stop sound on " + trackName(slot) + ": " + e.toString());
+            }
         }
 
     }
